A flex divider only works properly when its parent lays out children in plain row or column order. Under a reversed column it is sized as if the parent were a row, so it has no thickness along the axis that matters and does not show. Under a reversed row its margin lands on top instead of beside it. Dividers should support both reversed directions: a line across the parent with the usual thickness, and the margin on the side facing the sibling before it. Dividers in plain rows and columns must stay exactly as they are.

`bindDivider` takes a `YogaFlexDirection`, which has four values, but its decisions only distinguish two. The margin choice asks whether the direction equals `ROW` and treats everything else as a column. The two later `when` expressions ask whether it equals `COLUMN` and treat everything else as a row. For `ROW` and `COLUMN` these tests agree. For the reversed values they contradict each other: `ROW_REVERSE` counts as a column for the margin and as a row for the size, while `COLUMN_REVERSE` counts as a column for the margin and as a row for everything else.

The worse case is `COLUMN_REVERSE`. Suppose the margin is 8 px and the thickness resource resolves to 2 px. Today the margin goes to `YogaEdge.TOP`, the divider's own `flexDirection` becomes `COLUMN`, and the inner line gets a width of 2 px and no height. Since the divider wraps that line along the parent's vertical main axis, its height comes out as zero and nothing is drawn. With `ROW_REVERSE` the inner line correctly gets a width of 2 px, but the 8 px go to the top. The divider then has no gap beside it and is pushed in from the top of the row.

Two separate facts are needed here. The axis decides the orientation and which dimension carries the thickness, and reversal does not affect either. The edge facing the previous sibling does depend on reversal. I therefore compute one boolean for the axis, true for `COLUMN` and `COLUMN_REVERSE`, and use it for both `flexDirection` and the thickness. The margin edge gets its own `when` over all four directions.

With the same 8 px and 2 px, `COLUMN_REVERSE` then gives a bottom margin of 8 px, an inner `flexDirection` of `ROW` and a line height of 2 px. That is the plain column divider with its margin moved to the other side. `ROW_REVERSE` gives a margin of 8 px on `YogaEdge.END`, an inner `flexDirection` of `COLUMN` and a line width of 2 px. `ROW` still maps to `START` with a width, and `COLUMN` still maps to `TOP` with a height, so both plain directions keep their current values.

A smaller alternative is to convert a reversed direction to its plain counterpart on entry and leave the rest alone. That would fix the size, but the margin would sit on the side facing the next sibling, because a reversed parent places its first child at the far end. Another option is to add the reversed values to each existing condition, but then the size and the orientation would still repeat the same axis test and could drift apart again. I also leave out an `else` branch in the margin `when`, so the compiler requires an edge for every direction instead of letting one fall into a default.

For rows I keep the logical edges `START` and `END` and do not switch to `LEFT` and `RIGHT`. The plain row already uses `START`, so it follows the layout direction, and fixed sides would break the reversed row in right-to-left layouts. One point needs checking: how the Yoga version in use resolves `START` and `END` on a child of a `ROW_REVERSE` parent, since the mapping relies on those edges following the layout direction and not the flex direction.

The signature of `bindDivider` stays the same, so callers need no change. One of them always passes `YogaFlexDirection.COLUMN` and gets the same divider as before. The other passes its top-level flex direction, and it would see a difference only if that direction is reversed. The class comment and the comment on the inner line also have to mention the reversed directions, because they describe how the divider is oriented and sized.

A test should bind a divider for each of the four directions and check the margin edge, the divider's own `flexDirection`, and whether the inner line has a height or a width. For the reversed directions I would also calculate a real layout with a sibling on each side. That should confirm that the divider's main-axis size equals the thickness and that the gap falls between it and the preceding sibling, in left-to-right and right-to-left rows alike.

@@ -11,7 +11,8 @@
 
 /**
  * Layout that draws a separator between siblings of a parent Yoga layout, sized and oriented from
- * the parent's flex direction.
+ * the parent's flex direction. A reversed direction gives the same size and orientation as its plain
+ * counterpart, with the margin on the opposite edge, so that it still faces the previous sibling.
  */
 internal class FlexDividerView(
     context: Context,
@@ -26,36 +27,40 @@
         // Apply margins based on flex direction
         // In row layout: children are laid out horizontally, so top-level FlexDividerView margin should be START
         // In column layout: children are laid out vertically, so top-level FlexDividerView margin should be TOP
-        val marginEdge = if (parentFlexDirection == YogaFlexDirection.ROW) {
-            YogaEdge.START
-        } else {
-            YogaEdge.TOP
+        // In reversed layouts: children are laid out from the opposite side, so the margin should be END for
+        // a row and BOTTOM for a column
+        val marginEdge = when (parentFlexDirection) {
+            YogaFlexDirection.ROW -> YogaEdge.START
+            YogaFlexDirection.ROW_REVERSE -> YogaEdge.END
+            YogaFlexDirection.COLUMN -> YogaEdge.TOP
+            YogaFlexDirection.COLUMN_REVERSE -> YogaEdge.BOTTOM
         }
         // Only the leading edge on the parent's main axis gets the margin; the trailing edge gets
         // none from here.
         FlexStyles.applyMargin(yogaNode, resources, marginEdge, flexContent.margin)
 
         // stretch the divider across the parent's cross axis
-        yogaNode.flexDirection = when (parentFlexDirection) {
-            YogaFlexDirection.COLUMN -> YogaFlexDirection.ROW
-            else -> YogaFlexDirection.COLUMN
+        // (reversing the parent changes the order of its children, not its axes)
+        val isParentVertical = parentFlexDirection == YogaFlexDirection.COLUMN ||
+            parentFlexDirection == YogaFlexDirection.COLUMN_REVERSE
+        yogaNode.flexDirection = if (isParentVertical) {
+            YogaFlexDirection.ROW
+        } else {
+            YogaFlexDirection.COLUMN
         }
         yogaNode.alignSelf = YogaAlign.STRETCH
 
         // Inner YogaLayout for the divider line:
-        // - column direction: its height is the divider thickness
+        // - column direction, reversed or not: its height is the divider thickness
         // - other cases: its width is the divider thickness
         val dividerLine = YogaLayout(context)
         // getDimension returns pixels already scaled for density, as a Float, so it can go
         // straight into the Yoga node.
         val dimensionPixelSize = resources.getDimension(R.dimen.flex_separator_thickness)
-        when (parentFlexDirection) {
-            YogaFlexDirection.COLUMN -> {
-                dividerLine.yogaNode.setHeight(dimensionPixelSize)
-            }
-            else -> {
-                dividerLine.yogaNode.setWidth(dimensionPixelSize)
-            }
+        if (isParentVertical) {
+            dividerLine.yogaNode.setHeight(dimensionPixelSize)
+        } else {
+            dividerLine.yogaNode.setWidth(dimensionPixelSize)
         }
         // This view stretches across the cross axis and wraps the inner line along the main axis,
         // so its size equals the thickness plus nothing else.
